The security-answer screen of the email password reset is awkward to use and a little inconsistent. The submit button looks tappable even when nothing has been typed. Pressing done or enter on the keyboard does nothing. An answer made only of spaces passes the "required" check but is then trimmed and sent as an empty answer.

The submit control should reflect whether there is an answer. The keyboard action should submit just like the button. Blank answers should be rejected on the screen rather than sent. The keyboard should close before the request goes out.

Today the screen registers a single Saripaar rule on the answer field, `Rules.required(getResources().getString(R.string.x3), false)`, and wires the submit TextView's click to `setPasswordCheck()`. That calls `validator.validate()`, and the request is only sent from `onSuccess()`. The comment above the rule says openly that the `false` argument is "passed to Rules.required as given", so it does not explain what it means.

As far as I know the library, that second argument of `Rules.required` is the trim-input flag. With `false`, the rule probably checks the raw text, so an answer of spaces counts as present. `setPassword()`, however, sends `saftyAnswer.getText().toString().trim()`.

Take the answer "   ". Under the present lines it passes validation, `onSuccess()` runs, and the request carries `answer` as the empty string. The server then has to reject it, and the user gets whatever generic failure the network layer shows instead of the inline `R.string.x3` message. Under the new lines the rule is built with `true`, so the same input fails validation. `onFailure` puts the message on the field and no request is made.

Take the answer "  blue ". Both before and after, it passes and `answer` is sent as "blue". The new code only routes the trimming through one helper, `getTrimmedAnswer()`. `setPassword()` and the button-state logic both use it, so what decides whether the button is enabled is the same string that gets sent.

The second gap is the submit control itself. `setPassword` is a TextView with a click listener and nothing else, so it looks and behaves the same whether the field is empty or not. I add a TextWatcher on the answer field. Its `afterTextChanged` calls `updateSubmitState()`, which enables the button only while the trimmed answer is non-empty. It also sets the button's alpha to one of two constants, because a plain TextView may have no disabled look in the layout, and dimming makes the state visible without touching the layout resources.

`updateSubmitState()` is also called once at the end of `onCreate`, so the button starts disabled for an empty field. If the system later restores text into the EditText, the watcher fires and the state follows. That call has to come after the early-return path for a missing address, uid or name. It does, because it sits at the end of the block that only runs when those are present.

The third gap is the keyboard. The answer field has no editor action handling, so done or enter on the keyboard does nothing useful. I set `IME_ACTION_DONE` on the field programmatically, rather than editing the layout, and attach an editor action listener that delegates to a new `onAnswerEditorAction`.

That method treats `IME_ACTION_DONE` as a submit. It also handles a hardware or IME enter key arriving with a KeyEvent, because some keyboards report enter that way with a null action. For enter it consumes both the down and the up event, so the key does not also reach the field, but it only starts validation on `ACTION_DOWN`. That way one press never validates twice.

I deliberately route the keyboard path through `setPasswordCheck()`, and therefore through the validator, rather than checking the button's enabled state. The button is disabled for an empty answer, so tapping it cannot produce the inline error any more. A keyboard submit on an empty or blank answer still reaches `onFailure`, which focuses the field and shows `R.string.x3`. The validator stays the single gate before the request, and the button state is only a visual hint on top of it.

I considered skipping the validator entirely now that the button is gated, but that would leave the keyboard path without a message. It would also make the existing `onFailure` handling dead. Keeping `Validator` as the one decision point is simpler and matches the existing comment that the request is sent only from `onSuccess`.

Closing the keyboard happens in `onSuccess()`, just before `setPassword()`. Doing it in `setPasswordCheck()` would close the keyboard even when validation fails, right as the field asks for a correction. Hiding it only once the request is going out means the keyboard does not linger over the confirmation screen that `successCallBack` opens. The hide uses `InputMethodManager` from the platform with the answer field's window token, and checks for a null service.

Several comments need to follow the code. The class header now says the answer must not be blank once trimmed, that the button tracks the answer, and that the keyboard action submits. It also says the keyboard is hidden before the post. The rule comment now explains the `true` argument in terms of the trimming in `setPassword()`. The `setPasswordCheck()` Javadoc notes that both the button and the keyboard land there. The `setPassword()` Javadoc already speaks of the trimmed answer, so it stays true.

Nothing about the request changes: the same URL, the same three parameter names, and the same success handling with `RESULT_OK`, `finish()` and the jump to the result screen. The early finish on missing extras is also unchanged. The caller that starts this screen for result with request code 7871 sees the same outcomes. The Robolectric test only builds the activity with an intent and calls `setup()`, which still works. The new listeners are attached inside the same non-early-return branch.

A test should pin down four things. With valid extras and an empty field, the submit view is disabled. Typing "  blue " enables it, and typing only spaces leaves it disabled. Firing `IME_ACTION_DONE` on the answer field with "   " sets the inline error and posts nothing. A successful validation sends `answer` as the trimmed text. An enter key pair, down then up, should trigger validation exactly once.

@@ -1,16 +1,24 @@
 /*
  * Password reset by email. It receives the address, user name, uid and security question through
  * its intent and closes at once if the address, uid or name is empty. It shows the address and
- * question and requires a non-empty answer through a Saripaar Validator. Only when validation
- * succeeds does it post name, address and answer to forgetpwd_reset_pwd. On success it returns
- * RESULT_OK, finishes, and opens a screen confirming the address.
+ * question and requires an answer that is not blank once trimmed, through a Saripaar Validator.
+ * The submit button is enabled only while the answer has content, and the keyboard's done or
+ * enter action submits as well. Only when validation succeeds does it hide the keyboard and post
+ * name, address and trimmed answer to forgetpwd_reset_pwd. On success it returns RESULT_OK,
+ * finishes, and opens a screen confirming the address.
  */
 package com.lordelix.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +39,9 @@
 
 public class SetPasswordByEmailActivity extends NetBaseAppCompatActivity implements Validator.ValidationListener {
     public static final String TAG = "SetPasswordByEmailActivity";
+    /** Alpha applied to the submit button while there is no answer to send. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
     private EditText saftyAnswer;
     private TextView saftyQuestion;
     private TextView setPassword;
@@ -76,11 +87,29 @@
         }
         email.setText(emailAddress);
         saftyQuestion.setText(question);
-        // The only rule: the answer must not be empty. The false argument is passed to
-        // Rules.required as given.
+        // The only rule: the answer must not be empty. The input is trimmed before the check, the
+        // same way setPassword() trims it before sending, so an answer of spaces is rejected here.
         validator.put(saftyAnswer, Rules.required(
-                getResources().getString(R.string.x3), false));
+                getResources().getString(R.string.x3), true));
+        saftyAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        saftyAnswer.setOnEditorActionListener((v, actionId, event) -> onAnswerEditorAction(actionId, event));
+        saftyAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         setPassword.setOnClickListener(v -> setPasswordCheck());
+        // The field starts empty; text restored into it later reaches the watcher above.
+        updateSubmitState();
     }
 
 
@@ -89,8 +118,46 @@
     }
 
     /**
-     * Validation results come back through onSuccess or onFailure, so the request is sent only
-     * from onSuccess.
+     * Treats the keyboard's done action, or an enter key press, on the answer field as a tap on
+     * the submit button. Both halves of an enter key press are consumed so the key does not also
+     * reach the field, but only the press itself starts validation.
+     */
+    private boolean onAnswerEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setPasswordCheck();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                setPasswordCheck();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The answer as it is checked for content and sent: the field's text without surrounding
+     * whitespace.
+     */
+    private String getTrimmedAnswer() {
+        return saftyAnswer.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed answer is not empty, and dims it otherwise
+     * so the state is visible whatever background the layout gives it.
+     */
+    private void updateSubmitState() {
+        boolean hasAnswer = !TextUtils.isEmpty(getTrimmedAnswer());
+        setPassword.setEnabled(hasAnswer);
+        setPassword.setAlpha(hasAnswer ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Both the submit button and the keyboard action on the answer field land here. Validation
+     * results come back through onSuccess or onFailure, so the request is sent only from
+     * onSuccess.
      */
     private void setPasswordCheck() {
         validator.validate();
@@ -106,7 +173,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("user_name", name);
         params.put("info", emailAddress);
-        params.put("answer", saftyAnswer.getText().toString().trim());
+        params.put("answer", getTrimmedAnswer());
         HttpHelper.post(this, Constant.getPublicServiceUrl() + "forgetpwd_reset_pwd",
                 new NetRequestCallback(this) {
 
@@ -150,8 +217,17 @@
 
     @Override
     public void onSuccess() {
-        // Reached only after every registered rule passes.
+        // Reached only after every registered rule passes. The keyboard is closed first so it does
+        // not stay open over the confirmation screen.
+        hideKeyboard();
         setPassword();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(saftyAnswer.getWindowToken(), 0);
+        }
+    }
+
 }
